The push tests can only deliver messages carrying a badge count of 3, and the badge broadcast and notification channel are checked in just one place, the received-fax test, inline in that test. The send-result push is never checked for its badge update or for posting to its own channel, and nothing shows that a later push replaces the badge count rather than keeping an older one. Tests should be able to push any badge count, check the badge and channel for both kinds of push, and pin down that the badge follows the latest message.

Today every push with a click action in this class goes through push(clickAction, body), which always delivers the extras "click_action", the given action, "body", the given text and "badge" with the fixed value "3". The comment above that call says that "3" is the count the badge broadcast must report. That is true, but it also means no test can tell a badge count that really comes from the message apart from a count the app happens to produce on its own. With only one value ever sent, a service that always broadcast 3 would pass.

The badge check itself is written inline in receivedFaxPushShowsAndRefreshesTheMenu. It takes the last entry of shadowOf(app).getBroadcastIntents(), asserts the action "android.intent.action.BADGE_COUNT_UPDATE" and asserts getIntExtra("badge_count", 0) is 3. The channel check sits next to it: it looks up getNotificationChannel("skbwebfax://receivefax") and reads its name, vibration flag and pattern without first checking that a channel was found. If no channel existed, the test would fail with a NullPointerException on getName rather than with a plain assertion failure. sendResultPushShowsAndRefreshesTheOpenList checks the notification text, the screen it opens and the row count, but never the badge broadcast or a channel for "skbwebfax://sendlist", although the comment in the first test says the channel id is the click action.

I want the badge count to be a parameter of the push. I keep push(clickAction, body) so the existing tests read as they do, and have it delegate to a new three-argument overload with 3. I do not need to touch deliver: the overload passes String.valueOf(badge) in the same "badge" extra slot, so the message the service receives for the old call is character for character the same as before. Taking an int instead of a String means the test compares the value it sends with the int it reads back from the broadcast, with no separate literals to keep in step.

Next, I pull the two inline checks into small helpers that the tests share. badge() reads the broadcast list once, asserts it is not empty, asserts that the last entry is the badge update action, and returns its badge_count. The non-empty assertion matters: today, if no broadcast were sent at all, get(size() - 1) would throw an IndexOutOfBoundsException, and a helper used by several tests should fail with a readable assertion instead. channel(clickAction) looks up the channel by click action, asserts it is not null, and returns it so the caller can check its name and vibration. That needs assertNotNull from org.junit.Assert, which the class does not import yet, so I add that static import next to the others.

Keeping these checks in helpers also fits the class's pattern: opens(body) already wraps a multi-step check (exactly one notification, its text, the component its PendingIntent launches) and returns the part the test compares. badge() and channel() follow the same shape.

The received-fax test keeps every assertion it has now. It calls channel("skbwebfax://receivefax") and then asserts the name "수신알림", shouldVibrate and the pattern {100} as before, and assertEquals(3, badge()) covers the action and the count the inline lines covered. Nothing is loosened. The only differences are the earlier not-null and non-empty assertions.

The send-result test then pushes with a badge of 7 instead of the implied 3 and gains two checks: that a channel exists for "skbwebfax://sendlist", and that badge() returns 7. I do not assert a name or vibration pattern for that channel, because only the received-fax channel's settings are established in these lines, and I do not want to guess a label. Choosing 7 rather than 3 is deliberate. Under the present lines a service that ignored the extra and always broadcast 3 would pass every test. With 7, the count has to come from the message.

Finally, one new test pins down ordering. After TestSupport.login(), it pushes "skbwebfax://receivefax" with badge 2 and expects badge() to return 2, then pushes "skbwebfax://sendlist" with badge 5 and expects 5. Each message carries the full count, so the badge must show the latest value, not a sum (7) and not the first value (2). It deliberately does not call opens, because opens requires exactly one notification, and after two pushes on different channels there may well be two. How the app stacks notifications is not what this test is about.

Example values: today push("skbwebfax://sendlist", "전송이 완료되었습니다.") delivers badge "3", and nothing reads the resulting broadcast. With the new lines, push("skbwebfax://sendlist", "전송이 완료되었습니다.", 7) delivers badge "7", and the test expects the last broadcast to be the BADGE_COUNT_UPDATE with badge_count 7. The unchanged two-argument call on "skbwebfax://receivefax" still delivers "3", and badge() must return 3 exactly as the inline check required.

One point I would still confirm is that the messaging service sends the badge broadcast for the sendlist action as well as for receivefax. The comment in the first test suggests the badge update belongs to the push handling as a whole, so that is probably the case. If it is not, these new assertions expose the gap rather than hide it, which is the point of adding them. The existing switched-off and no-click-action tests stay as they are: neither promises anything about the badge, and I add no expectation there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,14 @@
 	}
 
 	private void push(String clickAction, String body) throws Exception {
-		// The badge value "3" is the count the badge broadcast must report.
-		deliver("com.google.firebase.MESSAGING_EVENT", "click_action", clickAction, "body", body, "badge", "3");
+		// The badge value 3 is the count the badge broadcast must report.
+		push(clickAction, body, 3);
+	}
+
+	/** Pushes with the given badge count, which the badge broadcast must then report. */
+	private void push(String clickAction, String body, int badge) throws Exception {
+		deliver("com.google.firebase.MESSAGING_EVENT", "click_action", clickAction, "body", body, "badge",
+				String.valueOf(badge));
 	}
 
 	/** The screen the one notification shown opens. */
@@ -81,6 +88,22 @@
 		// The notification's PendingIntent keeps the Intent it launches, and that Intent's
 		// component names the screen.
 		return shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName();
+	}
+
+	/** The count the last broadcast sent reports; that broadcast must be the badge update. */
+	private int badge() {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertTrue(sent.size() > 0);
+		Intent badge = sent.get(sent.size() - 1);
+		assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
+		return badge.getIntExtra("badge_count", 0);
+	}
+
+	/** The channel notifications for a click action are posted to; its id is the click action. */
+	private NotificationChannel channel(String clickAction) {
+		NotificationChannel channel = notifications.getNotificationChannel(clickAction);
+		assertNotNull(channel);
+		return channel;
 	}
 
 	private void request(int url, String data, String[] answer) throws Exception {
@@ -108,14 +131,12 @@
 		push("skbwebfax://receivefax", "팩스가 도착했습니다.");
 		assertEquals(ReceiveActivity.class.getName(), opens("팩스가 도착했습니다."));
 		// The channel id is the click action.
-		NotificationChannel channel = notifications.getNotificationChannel("skbwebfax://receivefax");
+		NotificationChannel channel = channel("skbwebfax://receivefax");
 		assertEquals("수신알림", channel.getName().toString());
 		assertTrue(channel.shouldVibrate());
 		assertArrayEquals(new long[] {100}, channel.getVibrationPattern());
 		// The badge update is the last broadcast sent.
-		Intent badge = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-		assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
-		assertEquals(3, badge.getIntExtra("badge_count", 0));
+		assertEquals(3, badge());
 		assertEquals("1", menu.newCountView.getText().toString());
 	}
 
@@ -142,8 +163,11 @@
 		request(R.string.send_req, "receivertarget_datastr=0312223333&convertFilename_dataStr="
 				+ new JSONObject(answer[0]).getString("filename"), answer);
 
-		push("skbwebfax://sendlist", "전송이 완료되었습니다.");
+		// A badge other than the default shows the count comes from the message.
+		push("skbwebfax://sendlist", "전송이 완료되었습니다.", 7);
 		assertEquals(SendresultActivity.class.getName(), opens("전송이 완료되었습니다."));
+		channel("skbwebfax://sendlist");
+		assertEquals(7, badge());
 		// The list that was already open gains the row without being rebuilt.
 		assertEquals(1, rows(list));
 	}
@@ -162,4 +186,14 @@
 		push("skbwebfax://receivefax", "팩스가 도착했습니다.");
 		assertEquals(New_SKBWebFax.class.getName(), opens("팩스가 도착했습니다."));
 	}
+
+	@Test
+	public void badgeFollowsTheLatestPush() throws Exception {
+		// Each push carries the full count, so the badge reports the latest one, not a sum.
+		TestSupport.login();
+		push("skbwebfax://receivefax", "팩스가 도착했습니다.", 2);
+		assertEquals(2, badge());
+		push("skbwebfax://sendlist", "전송이 완료되었습니다.", 5);
+		assertEquals(5, badge());
+	}
 }
